The partial substitution completion screen loses track of itself when its view is rebuilt, for example on rotation. Once the countdown has run out, the add-items controls are hidden, but a rebuilt view shows them again although the time is over. An error the user has already dismissed can pop up a second time, and a loading or error dialog can outlive the view it belongs to. The rebuilt screen should look as the user left it: expired stays expired, dismissed errors stay dismissed, and open dialogs close with their view and return only if still relevant.

The screen takes its changing state from LiveData in the view model, observed with viewLifecycleOwner. A view that is built again therefore gets a new set of observers, and each of them receives whatever value its LiveData holds at that moment. That works for values that describe a state and fails for values that describe an event. This screen has both kinds, and the first two faults in the task come from mixing them up.

The clearest case is the end of the countdown. The timerFinishedLiveData observer hides the views when it gets true and then calls clearTimerFinished. By the existing comment, null means the event was already handled. Clearing is right for an event, but being expired is a lasting fact about the screen, and the only record of it is the visibility of the views in the binding. A freshly inflated binding knows nothing about it.

Take a user who watches the timer run out and then rotates the device. Under the present lines the observer receives true, hideViews runs and the value becomes null. The new view is inflated, its buttons are set up, and the new observer gets null, so the `it != null` test fails and nothing is hidden. The button that calls startAddItems is back on a screen whose time is over. Under the new lines the first delivery also sets isTimerExpired, that flag travels in the saved state, and the new view runs hideViews before any observer is attached.

The error status has the opposite problem. Nothing in the LoadingFailed branch clears it, so the last status probably stays in apiStatusLiveData until the next call. Suppose it holds a LoadingFailed with the message "No connection" and the user has confirmed the dialog. After a rotation the same status reaches the new observer and showErrorDialog opens the same dialog again, as if something had just failed. With the new lines, dismissing the dialog sets isErrorAcknowledged, and the branch then skips the repeated delivery.

The third fault is the dialog itself. It is a separate window held in the alertDialog field, and onCreateView is followed directly by the companion object, with no teardown near it. If the view goes away while a dialog is open, the dialog is left attached to a context that is on its way out. A new fragment instance starts with a null alertDialog, so a later LoadingCompleted could not reach the old window either. Closing the dialog in onDestroyView settles that, and the redelivered status decides whether a new one should open.

I could put all this in the view model, by keeping the finished value uncleared or adding a way to clear the status. That would change a class whose other users and tests I would have to check first, and it would still lose the state when the process is killed, unless the view model also learned about saved state. What the user has dismissed is purely a matter of this screen, so two booleans in the fragment are the smaller and more fitting answer.

Another option is to stop calling clearTimerFinished and let the true value be delivered to each new view. It is tempting, because it needs hardly any code. But the clearing is a deliberate contract with the view model, and I do not want to find out by accident what else depends on the null. Keeping that call and recording the expiry beside it leaves the exchange with the view model exactly as it is.

I restore the flags in onCreate and not in onCreateView. A fragment instance can build its view more than once, and in that case its fields are already current, so reading the bundle with every view would risk putting an older value over a newer one. onCreate runs once per instance, which is just when the fields need filling. Saving in onSaveInstanceState touches only the two booleans, so it is safe even when no view or binding exists.

The acknowledged flag must not swallow a later failure. I reset it in the primary button's click listener, just before startAddItems. Resetting it on the Loading status looks natural too, but LiveData keeps only its latest value: if Loading and LoadingFailed follow each other before the observer gets a turn, only the failure arrives, and a flag left over from the earlier error would hide it. The tap always comes first, so it is the safer point. If the view model also starts calls on its own, that would still have to be checked; I expect the button is the only trigger.

Recording the dismissal needs some care, because a dialog can close for two reasons. The user may confirm it or press back, and both end in the dialog's dismiss listener. Or the fragment may close it, because the view is going away or another dialog takes its place, and then the user has not acknowledged anything. So the closing helper detaches the listener before it dismisses, and then drops the reference. Both show functions go through this helper in place of their direct dismiss calls, which also keeps the rule that only one dialog is held at a time.

That distinction gives the right result for an error still on screen during a rotation. The flag is false when the state is saved, onDestroyView closes the dialog without setting it, and the new view receives the failure and shows it again. A loading dialog behaves the same way: it closes with the old view and opens again if the status is still Loading. If the call has finished in the meantime, the new view gets LoadingCompleted, finds no dialog and leaves the screen alone.

The order in onCreateView matters a little. The expired state is applied after the buttons are set up and before the view model is observed, so the old controls are never drawn in the rebuilt view. If the timer event is still pending, for example because it fired while the screen was stopped, the observer hides the views as it does now. Calling hideViews twice does no harm, since it only sets visibilities.

When the process is killed the view model starts afresh, but the saved flags come back. An expired window does not open again, so a restored isTimerExpired stays correct. A restored isErrorAcknowledged is harmless, because the new view model holds no old failure to show and the next tap resets it. The flags are stored under keys with the fragment's name in front, so they should not collide with anything else in the bundle.

Tests should pin down the behaviour across a re-creation of the fragment. After a true from the timer, the primary button should be gone both before and after. A failure that was dismissed should not reappear, one still open should, and a second failure after another tap should be shown even with the same message. Last, destroying the view with a loading dialog open should leave no dialog showing.

@@ -28,6 +28,31 @@
     private var alertDialog: SweetAlertDialog? = null
 
     /**
+     * Whether the time for adding items has run out. The view model reports this only once, so it
+     * is kept here for every view created afterwards.
+     *
+     */
+    private var isTimerExpired = false
+
+    /**
+     * Whether the user has dismissed the error of the latest call. The view model may deliver the
+     * same error again to a re-created view.
+     *
+     */
+    private var isErrorAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: the fields of an existing fragment are already up
+        // to date when only its view is created again.
+        savedInstanceState?.let {
+            isTimerExpired = it.getBoolean(STATE_TIMER_EXPIRED, false)
+            isErrorAcknowledged = it.getBoolean(STATE_ERROR_ACKNOWLEDGED, false)
+        }
+    }
+
+    /**
      * Sets up the text elements on the screen
      *
      */
@@ -52,6 +77,9 @@
         binding.primaryButton.text =
                 baseApplication.translate("substitution_addItems_btnTitle")
         binding.primaryButton.setOnClickListener {
+            // A new call is about to start, so an error dismissed earlier must not hide its result
+            isErrorAcknowledged = false
+
             // Start the add items process
             viewModel.startAddItems()
         }
@@ -82,8 +110,11 @@
                 }
 
                 is PartialSubstitutionCompletionFragmentViewModel.APIStatus.LoadingFailed -> {
-                    // Show the error dialog with the message
-                    showErrorDialog(it.errorMessage)
+                    // Show the error dialog with the message, unless this is the repeated delivery
+                    // of an error that the user has already dismissed
+                    if (!isErrorAcknowledged) {
+                        showErrorDialog(it.errorMessage)
+                    }
                 }
 
             }
@@ -98,10 +129,11 @@
         // Observe when the timer has finishing counting down
         viewModel.timerFinishedLiveData.observe(viewLifecycleOwner, {
             // LiveData may re-deliver its last value to a new view; null means the event was
-            // already handled, so hiding and clearing happen at most once per emitted value.
+            // already handled. A view created after that relies on isTimerExpired instead.
             if (it != null) {
-                // Hide all views
+                // Remember the expiry and hide all views
                 if (it) {
+                    isTimerExpired = true
                     hideViews()
                 }
 
@@ -123,19 +155,37 @@
     }
 
     /**
+     * Closes the current dialog, if any, on behalf of the screen and not of the user
+     *
+     */
+    private fun closeAlertDialog() {
+        alertDialog?.let {
+            // The listener is detached first, so that closing an error dialog from here does not
+            // count as the user having dismissed it.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        alertDialog = null
+    }
+
+    /**
      * Shows an error dialog with the given message
      *
      */
     private fun showErrorDialog(message: String?) {
         // Any loading dialog is closed before the error is shown, so a failed call does not leave
         // the progress dialog behind the error.
-        alertDialog?.dismiss()
+        closeAlertDialog()
         val application = requireActivity().application as BaseApplication // Get the base application
         alertDialog = SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE).apply {
             setTitleText(application.translate("oops"))
             // A null message gives an empty content line rather than failing.
             setContentText(message ?: "")
             setConfirmText(application.translate("ok"))
+            // Runs for the confirm button as well as for the back button
+            setOnDismissListener {
+                isErrorAcknowledged = true
+            }
         }
         alertDialog?.show()
     }
@@ -150,7 +200,7 @@
         val application = requireContext().applicationContext as BaseApplication // Set the current application
         // Only one dialog is kept at a time; dismissing the previous one first stops a loading or
         // error dialog from being left on screen without a reference.
-        alertDialog?.dismiss()
+        closeAlertDialog()
         alertDialog = SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE)
         alertDialog?.let {
             // The loading dialog cannot be cancelled by the user; it goes away only when
@@ -269,6 +319,12 @@
         // The click listeners use viewModel, so buttons must be set up after it is created.
         setupButtons()
 
+        // The view model does not report the expiry a second time, so a view created after it is
+        // brought into the expired state here
+        if (isTimerExpired) {
+            hideViews()
+        }
+
         // Observe the view model
         observeViewModel()
 
@@ -276,6 +332,27 @@
         return binding.root
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only plain fields are read, as this may be called while there is no view
+        outState.putBoolean(STATE_TIMER_EXPIRED, isTimerExpired)
+        outState.putBoolean(STATE_ERROR_ACKNOWLEDGED, isErrorAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // A dialog must not outlive the view it belongs to. If it is still relevant, the last API
+        // status opens it again for the next view.
+        closeAlertDialog()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Keys for the saved instance state
+        private const val STATE_TIMER_EXPIRED =
+            "PartialSubstitutionCompletionFragment.timerExpired"
+        private const val STATE_ERROR_ACKNOWLEDGED =
+            "PartialSubstitutionCompletionFragment.errorAcknowledged"
+    }
 
 }
